A devotion favourite saved without an nId quietly breaks the one-row-per-devotion rule. Each save adds another row, and that row can never be looked up or deleted, so it stays in the favourites list for good. Saving such an item should fail loudly instead, and rows already stored this way should stop appearing in the list.

The DevotionFav table declares nId as TEXT PRIMARY KEY, and insertDevotionFav relies on that key together with CONFLICT_REPLACE to overwrite a favourite rather than duplicate it. SQLite, however, does not enforce NOT NULL on a primary key that is not an INTEGER PRIMARY KEY. Each NULL counts as distinct, so when getnId() returns null, CONFLICT_REPLACE never fires and every call adds another row. Those rows are also unreachable. findDevotionFav and deleteNonDevotionFavById bind nId as a selection argument, and Android's query and delete reject a null bind argument with IllegalArgumentException. The only method that still returns such rows is listAllDevotionFav, because its selection is null.

The clean fix would be NOT NULL in the CREATE TABLE. That would only help databases created from now on, though. So I enforce the rule where rows are written. insertDevotionFav throws IllegalArgumentException before touching the database when nId is null, which matches the exception a caller already gets from findDevotionFav(null). For rows the old code already wrote, listAllDevotionFav selects "nId IS NOT NULL". That keeps orphans it can neither find nor delete out of the list without destroying them. The comment about null getters becoming SQL NULL now applies only to the other seven fields, so I reword it.

Example with the current code: insertDevotionFav twice with an item whose nId is null and whose heading is "Grace" leaves two NULL-keyed rows. listAllDevotionFav returns both "Grace" items, and deleteNonDevotionFavById(null) throws. With the change, the first insert throws IllegalArgumentException and writes nothing, and any older NULL rows no longer appear. Saving nId "5" twice still leaves one row holding the later fields, and a null heading with a real nId is still stored as NULL and read back as null.

A test should cover three things: that inserting a null nId throws and leaves the row count unchanged, that a NULL row inserted directly through the database is excluded from listAllDevotionFav, and that duplicate non-null saves still collapse to one row.

@@ -58,16 +58,23 @@
     }
 
     public ArrayList<DevotionItem> listAllDevotionFav() {
-        // A null selection returns every row, and with no ORDER BY the order is whatever SQLite
-        // yields.
-        return queryDevotionFav(null, null);
+        // Rows whose nId is NULL are left out: SQLite lets a TEXT PRIMARY KEY hold NULL, so such
+        // rows were never replaced by a later save, and findDevotionFav and deleteNonDevotionFavById
+        // cannot reach them because a null bind argument is rejected. With no ORDER BY the order
+        // is whatever SQLite yields.
+        return queryDevotionFav("nId IS NOT NULL", null);
     }
 
     public void insertDevotionFav(DevotionItem item) {
+        // SQLite does not enforce NOT NULL on a TEXT PRIMARY KEY, so a null nId would add a new
+        // row on every call instead of replacing one, and that row could never be found or deleted.
+        if (item.getnId() == null) {
+            throw new IllegalArgumentException("DevotionFav needs a non-null nId");
+        }
         ContentValues cv = new ContentValues();
         String[] values = {item.getnId(), item.getcId(), item.getCategoryName(), item.getCatId(), item.getNewsImage(),
                 item.getNewsHeading(), item.getNewsDescription(), item.getNewsDate()};
-        // A getter that returns null is stored as SQL NULL and comes back as null from
+        // Any other getter that returns null is stored as SQL NULL and comes back as null from
         // queryDevotionFav.
         for (int i = 0; i < values.length; i++) cv.put(DEVOTION_COLUMNS[i], values[i]);
         // Saving nId "5" twice leaves one row that holds the fields from the later call.
